Starting the ad SDK can leave callers waiting forever or start it more than once. If the SDK start call throws, or the start listener never answers, the "initializing" state stays set. Every later request then queues behind it and never gets a result. Once the SDK has started, the next request starts it all over again. A request that arrives just as an attempt finishes can also be queued after the queue has been flushed.

Every request should get exactly one result, within a bounded time. Once the SDK is up, it should not be started again.

Today `loadAd` guards against overlap with the `initializing` flag. The first caller flips it with `compareAndSet(false, true)`, reads the app id, configures privacy settings, and calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with an anonymous `OnStartListener`. Callers who lose the race either get an immediate success, if `isActive()` is already true, or are put into `pendingCallbacks`. `dispatchResult` clears the flag, answers the direct callback and then answers and clears the pending set. The whole scheme therefore depends on `dispatchResult` being reached exactly once per attempt, and on nothing slipping in between.

That assumption fails in several ways. The first is a throw from `initWithoutStart` or `start`. Nothing catches it, so `initializing` stays true. The caller that started the attempt gets an exception instead of a result, and every later caller lands in `pendingCallbacks` and is never answered. The second is a listener that is never invoked. The outcome is the same, with no way out short of restarting the process. Either way, every ad request that depends on this loader stalls for good.

The second problem is quieter. After a successful start, `dispatchResult` sets `initializing` back to false. The next `loadAd` therefore wins `compareAndSet`, reads the config again and calls `initWithoutStart` and `start` a second time. The `isActive()` check only runs in the losing branch, so it never stops a fresh start. Take a concrete case. The first call succeeds and `activate()` runs. A second `loadAd(context, config, cb)` then re-runs the whole start sequence, and `cb` only hears back when the listener fires again. With the new lines, that second call sees `isActive()` true at the very top and calls `cb.onResult(true, null)` straight away. The SDK is not touched.

Third, there is a window between the losing caller's `isActive()` check and its `pendingCallbacks.add`. If the running attempt reaches `dispatchResult` in that window, the callback is added to a set that has just been flushed, and it waits until some later attempt happens to finish. That may never happen. The flag is cleared outside the lock while the set is drained inside it, so nothing ties the two together.

I want one fix that covers all of this: a start attempt always settles once, by success, failure, exception or timeout, and everything else is ignored. I model each attempt with its own `AtomicBoolean settled`, created right after winning `compareAndSet` and captured by the listener, the timeout and the exception path. `dispatchResult` gains that token as its first parameter and begins with `settled.compareAndSet(false, true)`. Whoever gets there first delivers the result; a later arrival only logs a warning and returns. One option is a shared attempt counter compared against a stored id. A per-attempt token is simpler and has no check-then-act gap, because the compare-and-set is the single point of decision. A stale listener from an earlier attempt holds its own, already settled token, so it can never answer for a newer attempt.

For the missing answer I post a timeout on a `Handler` bound to the main looper. I use `postAtTime(runnable, settled, SystemClock.uptimeMillis() + START_TIMEOUT_MS)` with the token as the message token. `dispatchResult` can then cancel it with `removeCallbacksAndMessages(settled)` as soon as the attempt settles by other means. The token-taking `postDelayed` overload needs API 28, while `postAtTime` with a token has been there all along, so I prefer it. The timeout runs on the main thread, which fits the existing preference for delivering results there. I set `START_TIMEOUT_MS` to 10000; the exact figure is a judgement call, and the constant keeps it in one place. The timeout is posted only after the app id has been validated, so the early-failure path has nothing to cancel, and removing a token that was never posted is a no-op.

For the throwing case I move the start calls into a try block. Wrapping the anonymous listener as it stands would re-indent about fifty lines for nothing. Instead I assign the listener to a local `startListener` at the same indentation, and only `initWithoutStart` and `start(startListener)` sit inside the `try`. The catch takes `Exception`, matching the type `onStartFailed` already receives. It logs the message through `AdLogger2.error` and settles the attempt as a failure, so the direct and pending callbacks hear about it.

One example shows the difference. Suppose `start` never calls back. Today `initializing` stays true for good, and a second caller's callback joins `pendingCallbacks` and is never invoked. With the new lines, 10000 ms after the attempt began, the timeout fires on the main thread. Both callbacks receive `onResult(false, message)`, where the message is `getPlatformName()` followed by " start timed out after 10000ms, appId: " and the app id. `initializing` is false again, so the next request makes a fresh attempt.

A late answer after the timeout needs a decision. If `onStartSuccess` arrives after the timeout has already reported failure, `dispatchResult` ignores it, because the token is settled. But `notifySuccess` still calls `activate()` before dispatching, so the SDK is recorded as usable, and the next `loadAd` is answered at once by the new top-of-method `isActive()` check. Throwing that success away would be worse: the next caller would start the SDK again for no reason. A late failure after a success is simply dropped.

The race on the pending set is closed by doing both sides under the `pendingCallbacks` lock. In `dispatchResult`, clearing `initializing`, copying the set into a local list and clearing it all happen in one synchronized block. The callbacks are then invoked outside the lock. That also means a callback that calls back into `loadAd` no longer runs while the set is being walked. In the losing branch of `loadAd`, the caller re-reads `initializing` under the same lock and queues only if it is still true. If the attempt has finished by then, the caller calls `loadAd` again. That call either finds `isActive()` true and answers at once, or starts or joins a new attempt. The order stays the same as before: flag cleared, then direct callback, then pending ones.

Everything else keeps its shape. The existing decoded log texts and error messages, the privacy map, `MultiProcessFlag`, the main-thread versus `TaskExecutor` hand-off in the listener, `doLoad`, and `getAppIdForLog` are unchanged. `getAppIdForLog` is used by the bidding reward video path and still returns the same field. `dispatchResult` is private, so adding the token parameter touches only its five call sites here. The new imports are `android.os.Handler` and `android.os.SystemClock`, both from the platform the file already builds against.

Tests should pin down several behaviours. A second `loadAd` after success must answer true without calling `initWithoutStart` again. A start that throws must answer the caller with false and leave `initializing` false. A listener that never fires must produce exactly one failure per waiting callback once the looper advances past the timeout. A success arriving after that timeout must not invoke any callback a second time, but must make the next `loadAd` succeed immediately. And a caller queued while an attempt is finishing must receive exactly one result.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.cfg.MultiProcessFlag;
@@ -32,20 +34,42 @@
     // Initialization state
     private final AtomicBoolean initializing = new AtomicBoolean(false);
 
+    // How long to wait for the SDK start listener before reporting a failure
+    private static final long START_TIMEOUT_MS = 10000L;
+
+    // Posts start timeouts on the main thread
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     // Pending callbacks to be notified when initialization completes
     private final Set<LoadCallback> pendingCallbacks = new HashSet<>();
 
     /**
      * Notify initialization result and dispatch callbacks.
+     * Only the first result reported for a start attempt is delivered; later ones are ignored.
      */
-    private void dispatchResult(boolean success, String errorMessage, LoadCallback callback) {
+    private void dispatchResult(AtomicBoolean settled, boolean success, String errorMessage, LoadCallback callback) {
+        if (!settled.compareAndSet(false, true)) {
+            AdLogger2.warn(null, getPlatformName() + " ignoring late start result, success: " + success);
+            return;
+        }
+        // The attempt has an answer, so its pending timeout is no longer needed
+        timeoutHandler.removeCallbacksAndMessages(settled);
+
         if (AdSdk.isDebugMode()) {
             boolean onMainThread = Looper.getMainLooper() != null &&
                     Looper.getMainLooper().equals(Looper.myLooper());
             AdLogger2.info(null, getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + onMainThread);
         }
-        initializing.set(false);
+
+        // Finish the attempt and take the waiting callbacks under the same lock that queues them,
+        // so a caller either joins this attempt or sees it finished and retries
+        List<LoadCallback> waiting;
+        synchronized (pendingCallbacks) {
+            initializing.set(false);
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
 
         // Notify direct callback
         if (callback != null) {
@@ -53,13 +77,8 @@
         }
 
         // Notify pending callbacks
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (LoadCallback cb : pendingCallbacks) {
-                    cb.onResult(success, errorMessage);
-                }
-                pendingCallbacks.clear();
-            }
+        for (LoadCallback cb : waiting) {
+            cb.onResult(success, errorMessage);
         }
     }
 
@@ -98,6 +117,13 @@
 
     @Override
     public void loadAd(Context context, AdConfig3 config, LoadCallback callback) {
+        // The SDK only needs to be started once; later calls report success straight away
+        if (isActive()) {
+            if (callback != null) {
+                callback.onResult(true, null);
+            }
+            return;
+        }
         // Check if already initializing
         if (!initializing.compareAndSet(false, true)) {
             if (callback != null) {
@@ -105,14 +131,25 @@
                     callback.onResult(true, null);
                     AdLogger2.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
+                    boolean queued;
                     synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
+                        // The running attempt may have finished since the check above
+                        queued = initializing.get();
+                        if (queued) {
+                            pendingCallbacks.add(callback);
+                        }
                     }
-                    AdLogger2.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (queued) {
+                        AdLogger2.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        loadAd(context, config, callback);
+                    }
                 }
             }
             return;
         }
+        // Token for this start attempt; only the first result reported against it is delivered
+        final AtomicBoolean settled = new AtomicBoolean(false);
         String adSource = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         // Try to get app ID from config
@@ -128,7 +165,7 @@
         if (TextUtils.isEmpty(appId)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             AdLogger2.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            dispatchResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            dispatchResult(settled, false, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
 
@@ -143,19 +180,17 @@
         // Enable multi-process mode
         MultiProcessFlag.setMultiProcess(true);
 
-        // Initialize SDK without starting
-        GDTAdSdk.initWithoutStart(context, appId);
-
-        // Start SDK with listener
-        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+        // Start listener; results arriving after a timeout or a second time are ignored
+        GDTAdSdk.OnStartListener startListener = new GDTAdSdk.OnStartListener() {
 
             private void notifySuccess(LoadCallback callback) {
+                // A late success still means the SDK is usable for later calls
                 activate();
-                dispatchResult(true, null, callback);
+                dispatchResult(settled, true, null, callback);
             }
 
             private void notifyFailure(String errorMsg, LoadCallback callback) {
-                dispatchResult(false, errorMsg, callback);
+                dispatchResult(settled, false, errorMsg, callback);
             }
 
             @Override
@@ -193,7 +228,26 @@
                     TaskExecutor.error(callbackRunnable);
                 }
             }
-        });
+        };
+
+        // Report a failure if the SDK never answers the start request
+        timeoutHandler.postAtTime(() -> {
+            String timeoutMessage = getPlatformName() + " start timed out after " + START_TIMEOUT_MS + "ms, appId: " + appId;
+            AdLogger2.error(null, timeoutMessage);
+            dispatchResult(settled, false, timeoutMessage, callback);
+        }, settled, SystemClock.uptimeMillis() + START_TIMEOUT_MS);
+
+        try {
+            // Initialize SDK without starting
+            GDTAdSdk.initWithoutStart(context, appId);
+
+            // Start SDK with listener
+            GDTAdSdk.start(startListener);
+        } catch (Exception e) {
+            String crashMessage = getPlatformName() + " start threw for appId " + appId + ": " + e;
+            AdLogger2.error(null, crashMessage);
+            dispatchResult(settled, false, crashMessage, callback);
+        }
     }
 
     @Override
